The content lambda c_2 chooses what to draw from the number passed to its constructor, not from the arguments beside it. If the two disagree, such as cancel and confirm callbacks passed with 6, construction succeeds and drawing then fails on a cast. It should always draw what its arguments describe: headline and supporting text, or the Cancel and OK buttons. Existing constructor calls must keep compiling, and correctly matched ones must draw as today.

c_2 has two public constructors. One takes a headline and a supporting text, the other a cancel callback and an optional confirm callback. Each already says by its parameter types which content is meant, yet both also take a kind, and invoke looks only at that: 3 draws the buttons, anything else draws the text column. The arguments are stored as Any? in first and second, so nothing ties them to the kind. The private constructor even receives a marker that tells the two cases apart, and then ignores it.

Take c_2(6, onCancel, onConfirm) with two ordinary function values. Today 6 is not 3, so invoke takes the else branch and casts onCancel to Y.b_2, which throws a ClassCastException during composition, away from the call that made the mistake. Once the constructor decides, the same call draws Cancel and then OK. The opposite mix, c_2(3, headline, supporting), now casts the headline to Function0 and probably fails as well; it should draw the headline and then the supporting text. A matched call such as c_2(3, onCancel, onConfirm) gives the same two buttons, in the same order and with the same arguments, before and after.

I could check the kind in each constructor and throw on anything but 6 or 3. That fails earlier, but it also rejects calls that work now: c_2(0, headline, supporting) draws the text column today, because every number except 3 does. Storing the marker and branching on it would also fix the choice, but it would keep the untyped fields and their casts. I prefer to keep the four arguments under their own types, with the pair that does not apply left null. The casts disappear, along with the suppression for the unchecked ones, and a wrong pairing can no longer be expressed inside the class.

The branch can then rest on onCancel, which is non-null in the button constructor and always null for the text column. onConfirm would not do as the test, since a dialog may legitimately have none; in that case the OK button must still be drawn with a null callback, as it is now. In the other branch headline and supporting are certain to be set, so asserting them non-null is safe. The kind parameter has to stay on both public constructors, in the same position and with the same name, so that existing calls compile. It no longer selects anything, so the class comment has to say so, and the unused parameter needs its own suppression.

A test should build each constructor with its usual number and with the other one, and check that the content follows the constructor in all four cases. It should also cover a null onConfirm, where both buttons appear, and the order of the two items in each content. The composition itself needs a real composer, so this probably belongs with the UI tests.

@@ -46,24 +46,31 @@
 }
 
 /**
- * An R8-merged content lambda by kind: 6 a settings row's text column (the headline above the supporting text);
- * 3 the buttons of UiUtils.AlertDialogContent (Cancel, then OK).
+ * An R8-merged content lambda, one class for two contents: the constructor used fixes what it composes, and the
+ * kind passed with it (6 for the text column, 3 for the buttons) does not change that.
  */
-class c_2 private constructor(private val kind: Int, private val first: Any?, private val second: Any?, @Suppress("UNUSED_PARAMETER") marker: Boolean) :
-    (Any?, Any?, Any?) -> Any? {
-    constructor(kind: Int, headline: Y.b_2, supporting: Y.b_2) : this(kind, headline, supporting, false)
+class c_2 private constructor(
+    private val headline: Y.b_2?,
+    private val supporting: Y.b_2?,
+    private val onCancel: Function0<Any?>?,
+    private val onConfirm: Function0<Any?>?,
+) : (Any?, Any?, Any?) -> Any? {
+    /** A settings row's text column: the headline above the supporting text. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int, headline: Y.b_2, supporting: Y.b_2) : this(headline, supporting, null, null)
 
-    constructor(kind: Int, onCancel: Function0<Any?>, onConfirm: Function0<Any?>?) : this(kind, onCancel, onConfirm, true)
+    /** The buttons of UiUtils.AlertDialogContent: Cancel, then OK. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(kind: Int, onCancel: Function0<Any?>, onConfirm: Function0<Any?>?) : this(null, null, onCancel, onConfirm)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        if (kind == 3) {
+        if (onCancel != null) {
             val c = composer as Q.q_2
-            app.ui.components.MaterialComponents.TextButton(Z7.b_2.C0(app.R.string.cancel, c), first as Function0<Any?>, null, true, c, 0, 0)
-            app.ui.components.MaterialComponents.TextButton(Z7.b_2.C0(app.R.string.dialog_action_ok, c), second as Function0<Any?>?, null, true, c, 0, 0)
+            app.ui.components.MaterialComponents.TextButton(Z7.b_2.C0(app.R.string.cancel, c), onCancel, null, true, c, 0, 0)
+            app.ui.components.MaterialComponents.TextButton(Z7.b_2.C0(app.R.string.dialog_action_ok, c), onConfirm, null, true, c, 0, 0)
         } else {
-            (first as Y.b_2).invoke(composer, 0)
-            (second as Y.b_2).invoke(composer, 0)
+            headline!!.invoke(composer, 0)
+            supporting!!.invoke(composer, 0)
         }
         return Unit
     }
